A stat row can only be given one preformatted string, so its value sits wherever the label happens to end and the numbers in a column of rows never line up. It should be possible to create a row from a separate label and value, with the value flush against the row's right side and never overlapping the label. Rows created from a single string must look exactly as they do now.

Today the row takes a single `text` string and draws it in one call, starting `uiScale(4)` in from the left. By the time it reaches the row, label and value are already fused, so the horizontal position of the number depends entirely on the pixel width of the label before it. Rows with labels of different widths therefore have ragged values. A caller could pad with spaces, but that cannot give exact alignment in a proportional font, and the caller would have to guess at a width that only the drawing code can measure with the scaled font.

The row is the right place to solve this, because it has both its own width and the graphics context with `Text15` set. I want an additional constructor that takes the value as its own string directly after the label. Splitting the existing string on a colon or on the last space would avoid the new parameter, but it would rest on how callers format their text and could move things in rows nobody asked to change. `CharacterStats` already builds these rows in the seven-argument form, so that constructor stays and passes null for the value, which means the row draws only its `text`, at the same coordinates as before.

The value's left edge is the row's right edge, minus a `uiScale(4)` margin mirroring the left one, minus the measured width of the value. Measuring has to come after `setFont`, otherwise the metrics would belong to whatever font was active earlier. Both strings are drawn after the colour is chosen, so label and value turn yellow together.

The awkward case is a row too narrow for both strings. I put a lower bound on the value's position: the end of the label plus a `uiScale(4)` gap. Assume a scale of one, a row at x 100 with width 200, a label 40 pixels wide and a value 25 wide. The label starts at 104, as it does now, and the value starts at 271 and ends at 296. With a width of only 60, right alignment would give 131, inside the label, so the bound of 148 wins and the value runs to 173, past the row's edge at 160. I prefer that overrun to an unreadable overlap or a shortened number. Under the present code a fused string always starts at 104, whatever the row's width.

An empty value measures zero and draws nothing visible. A test can draw into a `BufferedImage` and pin three things: a single-string row renders as before, two rows with different labels end their values at the same x, and the narrow row keeps the gap. What remains to be checked is that the width passed by a caller adopting the new form is really the visible width of the pane, since it now decides where the value lands.

@@ -1,5 +1,6 @@
 /*
- * One text row in the stats pane: it draws a preformatted label and value string, turns yellow
+ * One text row in the stats pane: it draws a preformatted label and value string, or a label with
+ * a separate value aligned to the right side of the row, turns yellow
  * while the mouse is over it, and on mouse movement builds a StatToolTip for its stat and hands it
  * to the GUI manager, clearing it again when the mouse leaves. The string is fixed at
  * construction, so a changed value needs a new element.
@@ -27,12 +28,26 @@
 	private final StatModifierType statModifierType;
 	
 	private final String text;
+	// Null when the value is already part of the text.
+	private final String valueText;
 	private StatToolTip toolTip = null;
 	
 	public StatDisplay(ScreenInfo screenInfo, 
 		int x, int y,
 		int width,
 		String text,
+		StatModifierType statModifierType,
+		GameContextService service)
+	{
+		this(screenInfo, x, y, width, text, null, statModifierType, service);
+	}
+	
+	// Draws the text as a label on the left and valueText against the right side of the row.
+	public StatDisplay(ScreenInfo screenInfo, 
+		int x, int y,
+		int width,
+		String text,
+		String valueText,
 		StatModifierType statModifierType,
 		GameContextService service)
 	{
@@ -44,6 +59,7 @@
 		this.statModifierType = statModifierType;
 		
 		this.text = text;
+		this.valueText = valueText;
 	}
 	
 	@Override
@@ -104,6 +120,17 @@
 		}
 
 		g.setFont(uiScale(Text15));
-		g.drawString(text, x + uiScale(4), y + uiScale(15));
+		int textX = x + uiScale(4);
+		int textY = y + uiScale(15);
+		g.drawString(text, textX, textY);
+		
+		if (valueText != null)
+		{
+			// In a row too narrow for both, the value follows the label instead of covering it.
+			int valueWidth = g.getFontMetrics().stringWidth(valueText);
+			int alignedX = x + shape.width - uiScale(4) - valueWidth;
+			int minimumX = textX + g.getFontMetrics().stringWidth(text) + uiScale(4);
+			g.drawString(valueText, Math.max(alignedX, minimumX), textY);
+		}
 	}
 }
